When a group is added, or gains or loses a device, the server works out the new group status but tells nobody. Local listeners and replicas keep showing the old status until some router's status next changes that group.

Any group change should announce the statuses that result from it, once, after the change itself. Loading a full state should likewise announce statuses once, where today it can do so twice. Local listeners should always hear before replicas, and a failure to send statuses to replicas should be logged in every case, not thrown.

The gap is in `updateState`. It builds a `groupStatusMap`, puts the status of each added group into it, merges in whatever `updateGroupMembers` returns, and then never reads it again. The only thing published is the caller's own update. The status manager therefore knows the new answer, and anyone who asks it gets the right value, but anyone who relies on being told hears nothing.

The two private methods that handle device statuses behave differently. `setDeviceStatus` and `setDeviceStatuses` both take the map the manager hands back, notify local listeners, turn each entry into a status op and send one replicable update. So a status that moves because a router changed is announced, while one that moves because membership changed is not. From a listener's point of view those are the same fact, and I see no reason for the difference.

Take a group holding devices A and B, where B is down and drags the group's status with it, and suppose `sequenceNumber` stands at 7. B is deleted through `updateState`. Under the present lines the deletion goes out as event 8 and the method returns, so a listener still has the status that included B. Under the new lines the deletion is still event 8, local listeners then get the group's new status, and replicas get it as event 9. This assumes the manager reports the group in its returned map, which is probably the point of that return value.

The smallest fix would be to paste the publishing block into `updateState` as well. I don't want that. The block already exists twice nearly word for word, and `setState` holds a third variant with a different order and different error handling. A fourth copy would make the next divergence more likely, and divergence is how this gap is able to hide. I prefer one private method, `publishGroupStatuses`, that takes a map of statuses, does nothing when it is empty, and is the only way statuses leave the class.

Settling on one method means settling the order. `setDeviceStatus` tells local listeners first and replicas second, while the last part of `setState` does it the other way round. I take local first. It is what the router path does already, and it means a replica dispatch that goes wrong cannot keep the local side from hearing.

Error handling needs the same decision. In `setState` a failing replicable dispatch is caught and logged, and in the device status methods it propagates. I keep the catch and the existing log text and apply them everywhere. In `updateState` this matters more than elsewhere: by the time statuses go out, the group change has been applied and its own event sent, so throwing at that point would report a failure for something that has succeeded. The router path loses an exception it could pass up today, which is a visible difference, but a monitor callback can probably do nothing useful with it.

`setState` has the opposite fault. It calls `setDeviceStatuses`, which announces the groups whose status changed, and then announces the full map straight afterwards. The second map covers every tracked group, so the first announcement tells nobody anything that the second does not. Starting from zero with one group whose status changes on load, the present lines produce event 1 for the state, 2 for the changed group and 3 for the full map. With the new lines they are 1 and 2. If no group is tracked, only event 1 goes out, because the empty map stops the method before it touches the counter.

To get there, `setState` hands the device statuses directly to `groupStatusManager` and ignores the returned map, then publishes `getGroupStatusMap()`. That leaves the private `setDeviceStatuses` with nothing to do beyond forwarding a call, so it goes away and the shared method takes its place. `setDeviceStatus` remains for the monitor listener, shrunk to its two checks and a publish. Its return value serves no purpose once publishing happens inside, so it becomes void.

Order inside `updateState` matters for replicas. An added group's status op must not arrive before the op that creates the group, since a replica would then be asked to set a status on something it does not know. Sending the caller's update first and the statuses second, with consecutive numbers, avoids that. Both happen under the write lock, so no other writer can take a number in between.

Merging the statuses into the caller's update would save an event, and I considered it. But the present comment says the event carries that update exactly as given, and the username on it belongs to whoever asked for the change. Status ops are derived by the server and travel with an empty username elsewhere in this class. Keeping them in a separate update preserves both properties, at the cost of one extra event when a status results.

There is one edge case that did not matter while the map was discarded. If a single update both adds and removes a group, the id may appear in both sets. The first loop would then record a status, and the removal loop would take the group out of the manager while leaving the entry in the map. Publishing it would announce a status for a group that is gone. I don't know whether the change object ever reports both, so I drop the id from the map inside the removal loop, which is harmless if it never happens.

An update that affects no status, such as a rename, should stay as quiet as it is now. That holds as long as `updateGroupMembers` returns an empty map when membership does not change, which still has to be checked. If it returned unchanged groups too, the result would be redundant announcements, not wrong ones.

Some comments have to follow. The bulk removal listener says a batch causes one save and one replicable event, and with statuses announced it can cause two. That is still a fixed ceiling however many devices are removed, which is the point the comment makes. The worked sequence in `setState` also has to describe two events, not three. The constructor keeps its three parameters, so the activator and the utilities that build this service are unaffected.

A test should register a local and a replicable listener, then delete a failing device from a group and expect one status event locally and two replicable events with consecutive numbers, the deletion first. A second should add a group and expect its status after the update that creates it. A third should load a full state and expect exactly one status announcement covering every group. A last one should use a replicable listener that throws on status updates and confirm that the local listener still hears and that `updateState` returns normally, bearing in mind that the dispatcher may already absorb such exceptions.

@@ -4,7 +4,9 @@
  * that are no longer configured devices. Full states, incremental updates and user change requests
  * are applied under the inherited modelLock write lock. Each change is passed to a
  * DeviceTrackingGroupStatusManager and published to out-of-band replicable listeners with a fresh
- * sequenceNumber. Incremental updates are also saved asynchronously through a serial executor.
+ * sequenceNumber. Group statuses that result from a change are announced once, right after it, to
+ * local listeners and then to the replicable ones.
+ * Incremental updates are also saved asynchronously through a serial executor.
  * Device removals and router status changes arrive through two inner listeners and feed the same
  * paths.
  */
@@ -209,8 +211,8 @@
       // groups.
       groupStatusManager.updateGroupMembers(groupChangeOpChanges.getAddedMembersMap(), groupChangeOpChanges.getRemovedMembersMap(), groupChangeOpChanges.getDeletedDevices());
 
-      // Worked order on restore from zero: the state event gets 1. If device statuses change any
-      // group, setDeviceStatuses fires update 2. A non-empty status map below then fires update 3.
+      // Worked order on restore from zero: the state event gets 1. If any group is tracked, the
+      // status update published below gets 2.
       ReplicableEvent<GroupState, GroupStateUpdate> event = ReplicableEvent.createStateEvent(++sequenceNumber,
           state);
       replicableListeners.getDispatchingProxy().replicableEvent(event);
@@ -224,26 +226,13 @@
         deviceStatusMap.put(router.getSerial(), router.getTrueStatus());
       }
 
-      setDeviceStatuses(deviceStatusMap);
+      // Only feeds the status manager. Any group this changes is also in the full map below, so its
+      // status is announced once, there.
+      groupStatusManager.setDeviceStatuses(deviceStatusMap);
 
       // The full map of all tracked groups, not just changed ones, so listeners get every group's
       // status after a full state replacement.
-      Map<GroupIdentifier, QosNodeStatus> groupStatusMap = getGroupStatusMap();
-      if (!groupStatusMap.isEmpty()) {
-        List<GroupChangeOp> statusChangeOps = GroupChangeOpFactory.createGroupStatusChangeOps(groupStatusMap);
-        GroupStateUpdate stateUpdate = new GroupStateUpdate("", statusChangeOps);
-
-        // A failing dispatch is logged so the local group-status event below is still fired. The
-        // sequence number has already been used either way.
-        try {
-          replicableListeners.getDispatchingProxy().replicableEvent(ReplicableEvent.createUpdateEvent(++sequenceNumber, stateUpdate));
-        }
-        catch (Exception e) {
-          LOGGER.error("An exception occurred while attemping to update the groups states.", e);
-        }
-
-        fireGroupStatusChangedEvent(new GroupStatusChangedEvent(groupStatusMap));
-      }
+      publishGroupStatuses(getGroupStatusMap());
 
       return groupChangeOpChanges;
     } finally {
@@ -278,6 +267,9 @@
       // Same removal bookkeeping as setState, keeping the status manager's groups equal to the
       // model's.
       for (GroupIdentifier removedGroupId : groupChangeOpChanges.getRemovedGroupIds()) {
+        // A group that one update both adds and removes must not have a status announced.
+        groupStatusMap.remove(removedGroupId);
+
         Group2 removedGroup = groupChangeOpChanges.getRemovedGroup(removedGroupId);
         if (removedGroup != null) {
           groupStatusManager.removeGroup(removedGroup);
@@ -290,10 +282,15 @@
       groupStatusMap.putAll(updatedGroupStatusMap);
 
       // The event carries the caller's update exactly as given, so replicas apply the same ops in
-      // the same sequence.
+      // the same sequence. It goes before the statuses, so a replica knows an added group by the
+      // time that group's status arrives.
       ReplicableEvent<GroupState, GroupStateUpdate> event = ReplicableEvent.createUpdateEvent(++sequenceNumber,
           updateState);
       replicableListeners.getDispatchingProxy().replicableEvent(event);
+
+      // Statuses of the added groups and of the groups whose members changed. They are sent as a
+      // separate update because they are derived here and not part of what the caller asked for.
+      publishGroupStatuses(groupStatusMap);
 
       return groupChangeOpChanges;
     } finally {
@@ -349,66 +346,42 @@
   }
 
   /**
-   * Callers must hold the write lock, since this increments sequenceNumber. The only caller here,
-   * the monitor listener, takes it. Local listeners are notified first, then replicas get one
-   * update with a status op per group in the returned map.
-   */
-  private ImmutableMap<GroupIdentifier, QosNodeStatus> setDeviceStatus(DeviceSerial deviceSerial, QosNodeStatus status) {
+   * Records one device's status and announces the groups it affects. Callers must hold the write
+   * lock, since publishing increments sequenceNumber. The only caller here, the monitor listener,
+   * takes it.
+   */
+  private void setDeviceStatus(DeviceSerial deviceSerial, QosNodeStatus status) {
     ValidationUtils.checkNull(deviceSerial);
     ValidationUtils.checkNull(status);
 
-    ImmutableMap<GroupIdentifier, QosNodeStatus> groupStatusMap = groupStatusManager.setDeviceStatus(deviceSerial, status);
-
-    if (!groupStatusMap.isEmpty()) {
-      listeners.getDispatchingProxy().groupStatusChanged(new GroupStatusChangedEvent(groupStatusMap));
-
-      List<GroupChangeOp> statusGroupChangeOps = new ArrayList<>();
-
-      for (Map.Entry<GroupIdentifier, QosNodeStatus> entry : groupStatusMap.entrySet()) {
-        GroupIdentifier groupId = entry.getKey();
-        QosNodeStatus groupStatus = entry.getValue();
-
-        statusGroupChangeOps.add(GroupChangeOpFactory.createStatusGroupChangeOp(groupId, groupStatus));
-      }
-
-      // Updates made by the system rather than a user carry an empty username.
-      GroupStateUpdate groupStateUpdate = new GroupStateUpdate("", statusGroupChangeOps);
-
-      // Create an update event
-      replicableListeners.getDispatchingProxy().replicableEvent(ReplicableEvent.createUpdateEvent(++sequenceNumber, groupStateUpdate));
-    }
-
-    return groupStatusMap;
-  }
-
-  /**
-   * Batch form of setDeviceStatus. Any number of device changes yields at most one local event and
-   * one replicable update. The caller must hold the write lock.
-   */
-  private ImmutableMap<GroupIdentifier, QosNodeStatus> setDeviceStatuses(Map<DeviceSerial, QosNodeStatus> deviceStatusMap) {
-    ValidationUtils.checkNull(deviceStatusMap);
-
-    ImmutableMap<GroupIdentifier, QosNodeStatus> groupStatusMap = groupStatusManager.setDeviceStatuses(deviceStatusMap);
-
-    if (!groupStatusMap.isEmpty()) {
-      listeners.getDispatchingProxy().groupStatusChanged(new GroupStatusChangedEvent(groupStatusMap));
-
-      List<GroupChangeOp> statusGroupChangeOps = new ArrayList<>();
-
-      for (Map.Entry<GroupIdentifier, QosNodeStatus> entry : groupStatusMap.entrySet()) {
-        GroupIdentifier groupId = entry.getKey();
-        QosNodeStatus groupStatus = entry.getValue();
-
-        statusGroupChangeOps.add(GroupChangeOpFactory.createStatusGroupChangeOp(groupId, groupStatus));
-      }
-
-      GroupStateUpdate groupStateUpdate = new GroupStateUpdate("", statusGroupChangeOps);
-
-      // Create an update event
-      replicableListeners.getDispatchingProxy().replicableEvent(ReplicableEvent.createUpdateEvent(++sequenceNumber, groupStateUpdate));
-    }
-
-    return groupStatusMap;
+    publishGroupStatuses(groupStatusManager.setDeviceStatus(deviceSerial, status));
+  }
+
+  /**
+   * The single path by which group statuses are announced, whether they result from a full state,
+   * an incremental update or a router status change. Local listeners are notified first, then
+   * replicas get one update with a status op per group in the map. An empty map announces nothing
+   * and uses no sequence number. The caller must hold the write lock.
+   */
+  private void publishGroupStatuses(Map<GroupIdentifier, QosNodeStatus> groupStatusMap) {
+    if (groupStatusMap.isEmpty()) {
+      return;
+    }
+
+    fireGroupStatusChangedEvent(new GroupStatusChangedEvent(groupStatusMap));
+
+    List<GroupChangeOp> statusChangeOps = GroupChangeOpFactory.createGroupStatusChangeOps(groupStatusMap);
+
+    // Updates made by the system rather than a user carry an empty username.
+    GroupStateUpdate stateUpdate = new GroupStateUpdate("", statusChangeOps);
+
+    // The change behind these statuses has already been applied, so a failing dispatch is logged
+    // and not thrown to the caller. The sequence number has been used either way.
+    try {
+      replicableListeners.getDispatchingProxy().replicableEvent(ReplicableEvent.createUpdateEvent(++sequenceNumber, stateUpdate));
+    } catch (Exception e) {
+      LOGGER.error("An exception occurred while attemping to update the groups states.", e);
+    }
   }
 
   private void restore() {
@@ -529,8 +502,9 @@
 
     @Override
     public void deviceConfigBulkEvent(DeviceConfigBulkEvent event) {
-      // All removed serials go into a single update, so the batch causes one save and one
-      // replicable event instead of one per device.
+      // All removed serials go into a single update, so the batch causes one save and at most two
+      // replicable events, the deletion and the resulting group statuses, instead of some per
+      // device.
       if (event.getType() == DeviceConfigBulkEvent.Type.DEVICE_REMOVED) {
         List<GroupChangeOp> groupChanges = new ArrayList<>();
         for (DeviceSerial removedDevice : event.getSerials()) {
